Round and rectangle enclosures come out wrong when they do not stay on one line. The opening and closing marker on each line can have different widths, because the final sizing takes in the whole enclosure and reaches only its first opening marker and last closing marker. Each line's pair should match and fit the enclosed characters on that line, whether the line ends by wrapping, a line break or the end of the text. An enclosure that ends in cut-off text must not reappear on the next line, and one left open must not affect the next text. Enclosures closed on one line keep their present widths.

An enclosure is drawn as an opening marker, some shrunken characters and a closing marker. When it spans several lines, addStringLine closes it at the end of each line and createNewStringLine opens it again on the next one. So every line has its own pair of markers, but the sizing does not treat them as pairs, and that is the core of the problem.

The carried opening marker copies the width of roundTagStart, and the closing marker put on a wrapped line copies that width too. The real sizing happens only at the end tag. There calculateTagWidth looks at smallWord and smallWordWidth, and the result goes to the end tag and to roundTagStart. But roundTagStart still refers to the marker where the enclosure first began, because createNewStringLine never repoints it. The opening marker on the last line is therefore never resized, and neither is the closing marker on any earlier line.

The second fault is the measured width. applyNormal adds every enclosed character to smallWord, and the lists are cleared only at an end tag, so the total covers all the lines together. That total says nothing useful about how much room one line's pair should leave around its own characters.

A concrete case shows it. Take charHeight 12 and two enclosed characters, each 6 wide, with a break between them, and an opening marker that is 4 wide when the break comes. The first line gets a closing marker of 4 and the second an opening marker of 4. At the end tag smallWordWidth is 12, which is not above charHeight, so the width is (12 - 12) / 2, or 0. That goes to the first line's opening marker and the second line's closing marker. The first line ends up with 0 and 4, the second with 4 and 0. Sized per line, each has one character of 6, so all four markers should be 3.

A single character is affected as well. If the opening marker is the last thing on a line, addStringLine removes it and the next line gets a copy. With the same 12 and 6, the end tag computes 3 and gives it to the closing marker and to the marker that has already been dropped. The copy that is really on the line stays at 4. With the carried marker as the current one, both sides become 3.

I want roundTagStart to mean the opening marker of the current line. createNewStringLine then builds a fresh marker of the same type, stores it in roundTagStart and puts it on the line. The fresh marker must not inherit the width of the one before it, since that one has just been sized for its own line. It starts at a third of the character height cut to an integer, which is probably what the start tags use as their provisional width. If so, summaryWidth begins the line at the same value as now and the line breaks do not move.

For the measurement I considered keeping smallWord and clearing it whenever a new line starts. That goes wrong with word breaking, because characters can still be waiting in subWord when a line is closed. They are already collected in smallWord, yet they will land on the next line. A tab is also collected after its own wrap check, so it would be credited to the wrong line. Correcting for both would spread the bookkeeping over several methods.

The line itself already knows what is on it. So calculateTagWidth can walk back over the character list of stringLineInfo and add up the characters flagged as small. It stops at an earlier closing marker, which plays the part that clearing the list plays today. Characters outside an enclosure are probably not flagged, so they add nothing. The pending word is not in the list yet, which is exactly right. With this, smallWord and smallWordWidth have no purpose left, and they go away along with the code in applyTab and applyNormal that fills them.

The sizing rule stays as it is: one character, or content no wider than charHeight, shares out the remaining height, and anything longer gets charHeight / 3 on each side. For an enclosure that opens and closes on one line, the walk finds the same characters that smallWord holds now, so its markers keep their widths. Nested enclosures on one line count as they do today too, since the walk passes over opening markers. On broken lines with longer content the closing marker can change slightly: with charHeight 14 a provisional 4 becomes about 4.67, and the opening marker matches it.

Round end tags use setWidth and rectangle end tags use setCalcWidth. I do not know from here whether the two setters differ in effect, so I keep the distinction by marker type in one small helper. A carried round marker will then be sized through setWidth, the way a round marker is sized at its own end tag, instead of through setCalcWidth. One shared method sizes a closing marker together with the line's opening marker, and both the end tags and addStringLine use it, so the pairs cannot drift apart again.

Cut-off text needs separate care. When word wrap is off and the line is already over its width, the end tag probably skips the branch that sets roundTagStart to null, while rectangleTagCount still goes down. The next call to createNewStringLine then finds a marker and reopens an enclosure that has already ended. I do not want to clear roundTagStart at the end tag in that case, because addStringLine still needs it to close the visible part. Dropping it in createNewStringLine once rectangleTagCount is zero keeps the closing marker on the cut line and stops the carry-over.

That makes rectangleTagCount decide more than it does now, so it has to be right at the start of each text. initialize sets roundTagStart to null but does not reset the count beside it, and TextBuilder keeps one StringLineSplite that it can call repeatedly. A text with an enclosure left open would leave the count above zero, and the check would then carry finished enclosures again in the next text. Resetting the count next to roundTagStart closes that gap. Following text also stops being treated as enclosed, which is a visible and wanted change.

Two things I leave alone. Nothing here reserves room for the closing marker when deciding where to break, and summaryWidth is not corrected when an opening marker is resized at its end tag. Both affect where lines break, which is a different question from whether the markers of a line match. I also keep the branch that removes a carried opening marker with nothing after it, since an empty enclosure at the end of a line would be worse.

Tests should pin the two-character case at 3 on all four markers, and the single character pushed to the next line at 3 on both sides. They should repeat the first one with word breaking on, so that a pending word is waiting at the break, and with a hard return instead of a wrap. An unwrapped enclosure of each kind should keep its present widths. With word wrap off, an enclosure that ends past the edge should close on its own line and leave the next line without markers. Finally, one splitter run on a text with an unclosed enclosure and then on plain text should give the plain result.

@@ -48,10 +48,8 @@
 	private float				summaryWidth;			// 현재까지 글자의 width 합
 	private ArrayList<AnalyzedCharInfo>	subWord;				// 1차구분 단어 (단어단위로 중복될 수 있음)
 	private float				subWordWidth;			// 현재 단어의 길이
-	private ArrayList<AnalyzedCharInfo>	smallWord;				// 작은 문자
-	private float				smallWordWidth;			// 1차구분 작은 단어의 width길이
-
-	private AnalyzedCharInfo				roundTagStart;			// 현재 round tag
+
+	private AnalyzedCharInfo				roundTagStart;			// 현재 라인의 round/rectangle 시작 tag
 
 	private float				tabWidth;				// 탭 간격 폭 (글자 높이 * tabCharRate)
 
@@ -261,10 +259,8 @@
 
 		this.subWord = new ArrayList<AnalyzedCharInfo>();
 
-		this.smallWord = new ArrayList<AnalyzedCharInfo>();
-		this.smallWordWidth = 0;
-
 		this.roundTagStart = null;
+		this.rectangleTagCount = 0;
 		this.displayWidth = rect.getWidth();
 
 		// 조금더 그릴수있게
@@ -279,17 +275,18 @@
 		this.summaryWidth = 0;
 		this.stringLineInfo = new AnalyzedStringLineInfo();
 
-		// Inside an open round or rectangle tag, each new line starts with a copy of the opening
-		// marker so the enclosure continues.
+		// The end tag was in the cut-off part of the previous line, so nothing is carried over.
+		if (rectangleTagCount == 0) {
+			roundTagStart = null;
+		}
+
+		// Inside an open round or rectangle tag, each new line starts with its own opening marker.
+		// It becomes the current start, with a provisional width until the line is closed.
 		if (roundTagStart != null) {
-			AnalyzedCharInfo charInfo = new AnalyzedCharInfo();
-			charInfo.setType(roundTagStart.getType());
-			charInfo.setCalcWidth(roundTagStart.getWidth());
-			charInfo.setUnderline((getFont().getUnderline() || underlineTagCount > 0));
-			charInfo.setStrike((getFont().getStrike() || strikeTagCount > 0));
-			charInfo.setColor(colorTagList.get(colorTagList.size() - 1));
-
-			stringLineInfo.getCharInfoList().add(charInfo);
+			roundTagStart = createTag(roundTagStart.getType());
+			setTagWidth(roundTagStart, (int)(charHeight / 3));
+
+			stringLineInfo.getCharInfoList().add(roundTagStart);
 			summaryWidth += roundTagStart.getWidth();
 		}
 	}
@@ -304,12 +301,8 @@
 				stringLineInfo.getCharInfoList().remove(stringLineInfo.getCharInfoList().size() - 1);
 			}
 			else {
-				AnalyzedCharInfo charInfo = new AnalyzedCharInfo();
-				charInfo.setType(roundTagStart.getType() == CharType.RoundTagStart ? CharType.RoundTagEnd : CharType.RectangleTagEnd);
-				charInfo.setCalcWidth(roundTagStart.getWidth());
-				charInfo.setUnderline((getFont().getUnderline() || underlineTagCount > 0));
-				charInfo.setStrike((getFont().getStrike() || strikeTagCount > 0));
-				charInfo.setColor(colorTagList.get(colorTagList.size() - 1));
+				AnalyzedCharInfo charInfo = createTag(roundTagStart.getType() == CharType.RoundTagStart ? CharType.RoundTagEnd : CharType.RectangleTagEnd);
+				sizeEnclosureTags(charInfo);
 
 				stringLineInfo.getCharInfoList().add(charInfo);
 			}
@@ -402,20 +395,11 @@
 
 				charInfo.setColor(colorTagList.get(colorTagList.size() - 1));
 
-				// The same width goes to both markers so the enclosure is symmetric.
-				float tagWidth = calculateTagWidth();
-				charInfo.setCalcWidth(tagWidth);
-				// roundTagStart width값 업데이트
-				if (roundTagStart != null) {
-					roundTagStart.setCalcWidth(tagWidth);
-				}
+				sizeEnclosureTags(charInfo);
 				addChar(charInfo);
 				roundTagStart = null;
 			}
 			this.rectangleTagCount--;
-			// 초기화
-			this.smallWord.clear();
-			this.smallWordWidth = 0;
 		}
 	}
 
@@ -449,18 +433,9 @@
 
 				charInfo.setColor(colorTagList.get(colorTagList.size() - 1));
 
-				float tagWidth = calculateTagWidth();
-				charInfo.setWidth(tagWidth);
-				// roundTagStart width값 업데이트
-				if (roundTagStart != null) {
-					roundTagStart.setWidth(tagWidth);
-				}
-
+				sizeEnclosureTags(charInfo);
 				roundTagStart = null;
 			}
-			// 초기화
-			this.smallWord.clear();
-			this.smallWordWidth = 0;
 			addChar(charInfo);
 			this.rectangleTagCount--;
 		}
@@ -488,13 +463,56 @@
 		}
 	}
 
+	// Creates a round or rectangle marker in the current text style.
+	private AnalyzedCharInfo createTag(CharType type) {
+		AnalyzedCharInfo charInfo = new AnalyzedCharInfo();
+		charInfo.setType(type);
+		charInfo.setUnderline((getFont().getUnderline() || underlineTagCount > 0));
+		charInfo.setStrike((getFont().getStrike() || strikeTagCount > 0));
+		charInfo.setColor(colorTagList.get(colorTagList.size() - 1));
+		return charInfo;
+	}
+
+	private void setTagWidth(AnalyzedCharInfo tag, float width) {
+		if (tag.getType() == CharType.RoundTagStart || tag.getType() == CharType.RoundTagEnd) {
+			tag.setWidth(width);
+		}
+		else {
+			tag.setCalcWidth(width);
+		}
+	}
+
+	// The same width goes to both markers of the current line so the enclosure is symmetric.
+	private void sizeEnclosureTags(AnalyzedCharInfo endTag) {
+		float tagWidth = calculateTagWidth();
+		setTagWidth(endTag, tagWidth);
+		// roundTagStart width값 업데이트
+		if (roundTagStart != null) {
+			setTagWidth(roundTagStart, tagWidth);
+		}
+	}
+
 	private float calculateTagWidth() {
+		// Only enclosed characters on the current line count, back to the previous enclosure.
+		int enclosedCount = 0;
+		float enclosedWidth = 0;
+		for (int charIndex = stringLineInfo.getCharInfoList().size() - 1; charIndex >= 0; charIndex--) {
+			AnalyzedCharInfo charInfo = stringLineInfo.getCharInfoList().get(charIndex);
+			if (charInfo.getType() == CharType.RoundTagEnd || charInfo.getType() == CharType.RectangleTagEnd) {
+				break;
+			}
+			if (charInfo.getSmallChar()) {
+				enclosedCount++;
+				enclosedWidth += charInfo.getWidth();
+			}
+		}
+
 		float tagWidth;
 		// Sizes both markers so one enclosed character fills about one character height. Example:
-		// charHeight 12 and smallWordWidth 6 give 3 on each side. Longer content gets charHeight /
+		// charHeight 12 and enclosedWidth 6 give 3 on each side. Longer content gets charHeight /
 		// 3 per side.
-		if (smallWord.size() == 1 || this.smallWordWidth <= this.charHeight) {
-			tagWidth = (this.charHeight - this.smallWordWidth) / 2;
+		if (enclosedCount == 1 || enclosedWidth <= this.charHeight) {
+			tagWidth = (this.charHeight - enclosedWidth) / 2;
 		}
 		else {
 			tagWidth = this.charHeight / 3;
@@ -585,11 +603,6 @@
 			addStringLine();
 			createNewStringLine();
 		}
-
-		if (charInfo.getSmallChar()) {
-			smallWord.add(charInfo);
-			smallWordWidth += charInfo.getWidth();
-		}
 	}
 
 	private void applyNormal(AnalyzedCharInfo charInfo) {
@@ -601,13 +614,6 @@
 		else {
 			applyWordWrapTrue(charInfo);
 		}
-
-		// Only enclosed characters are collected. Their total width feeds calculateTagWidth.
-		if (charInfo.getSmallChar()) {
-			smallWord.add(charInfo);
-			smallWordWidth += charInfo.getWidth();
-		}
-
 	}
 
 	private void applyWordWrapFalse(AnalyzedCharInfo charInfo) {
